In the state machine canvas of the animation graph panel, states and transitions can be added, but nothing removes them again. A state created by mistake, or a transition dropped on the wrong target, stays in the machine for good.

Let the user click a state on the canvas, or a transition's row in the panel, see which one is selected, and press Delete to remove it. Removing a state takes its transitions along and leaves the machine with a valid entry state, so its last state must stay. Delete does nothing new while the search field has focus.

The state machine canvas only grows. The interaction callbacks let a user place, move and connect states, but selectNode has an empty body, so clicking a state leaves no trace in the panel. keyPressed returns false straight away unless the search field has the focus, and while it has the focus it handles only the keys of that field. A misplaced state or a wrong transition therefore has no way out of the machine through this panel.

What is missing comes in three parts: remembering what the user picked, showing it, and acting on it. The first part is nearly there, because the callback interface already reports a picked state through selectNode. I keep the state's id in selectedState, since states are addressed by id throughout the canvas. For a transition I keep the JsonObject itself and compare it by identity. Gson compares objects by content, so two transitions with equal content would otherwise be treated as one.

Transitions need a different way to be picked. selectTransition exists as a callback, but I see no lines drawn between states in the canvas part of render, so there is nothing on the canvas a user could aim at. The panel lists the transitions as rows, and that is where they can be clicked today with no effect beyond scrolling. I leave selectTransition empty and map a click in the panel to a row instead.

The rows sit under the machine's title and its add row, so the first transition starts two rows below the title. transitionsTop holds that position and serves both the hit test and the marker, which keeps the two from drifting apart. A click one and a half ROW_HEIGHT below it divides to 1.5 and truncates to index 1, the second transition. A click slightly above it must not count, and truncation alone would turn a small negative fraction into index 0, so transitionRowAt rejects anything above the top first. A click past the last row falls through getOrNull to null.

I handle the row click in mouseClicked, after the canvas has declined the click, and not in the button callback. The lines there already settle the field focus and start a scroll drag, and both should keep working: a user can still drag the list from a transition row, and a click on a row takes the focus away from the search field, so that the next Delete reaches the selection. The row lookup runs only when draggingScroll is true, so neither the search field nor another mouse button selects anything.

Clearing the selection belongs at the start of mouseClicked, for the left button only. Every left click drops the old selection and whatever was hit sets a new one, so a state and a transition are never selected together and a click on empty canvas deselects. This relies on the canvas interaction calling selectNode in the course of the press or later, which its name and the callback suggest, but it should be checked. Other buttons leave the selection alone, so panning with one of them does not lose it.

Take a machine with the states idle and walk, idle as its entry, and one transition from idle to walk. Under the present lines, clicking idle records nothing and Delete makes keyPressed return false. Under the new lines the click stores idle, and Delete removes the transition because its from_state_id matches, removes idle from the states, and makes walk the entry. If the transition row is selected instead, only the transition goes, and both states and the entry stay as they are.

Transitions that touch a removed state have to go with it, or the machine would name a state that no longer exists. The same holds for entry_state_id, which I pass to the first state left. That raises the question of the last state. I keep it: with no state left there is nothing to use as the entry, and an empty machine is probably not something the runtime expects. In that case deleteSelection still returns true, so the key is consumed and the state remains selected.

The return value matters for the rest of the editor. With nothing selected, or with no machine open, deleteSelection returns false and Delete passes on exactly as it does now. With a selection it returns true, which should stop the surrounding screen from also acting on the key and, for instance, deleting the state machine node itself. The screen reaches this panel through a mixin that holds it in a field; that it forwards keys and honours the result is probable and worth confirming in the game.

A key can arrive while a mouse button is still held. If a transition drag is under way, finishing it could connect from a state that has just been removed, so deletion clears transitionFrom. If a state is being moved, further drag events would call moveNodeTo with an id that is gone and could store a position for it again, so moveNodeTo now ignores ids that are not among the states. Opening another node resets both selections, since they belong to the machine shown before.

For feedback, the selected state gets a light border, drawn as a slightly larger rectangle behind it, and the selected transition gets a narrow bar at the left of its row. I add no hint text, because a new label would need translation entries outside this class. The removal ends in machineEdited, which by its own comment writes the machine back into its node so that the graph's save carries it. Pose graphs already created for a removed state are not cleaned up here; what happens to them still has to be checked.

A test should pin down a few cases: deleting a state removes its incoming and outgoing transitions and no others; deleting the entry hands that role to the first remaining state, while deleting another state leaves the entry alone; a sole state survives; and Delete with the search field focused changes nothing in the machine. For the rows, clicks just above the first transition and just below the last one should select nothing.

@@ -56,6 +56,9 @@
     private var panX = 0.0
     private var panY = 0.0
     private var transitionFrom: String? = null
+    /** What Delete removes from the opened machine: a state clicked on the canvas or a transition clicked in the panel, never both. */
+    private var selectedState: String? = null
+    private var selectedTransition: JsonObject? = null
     private val stateGraph = StateGraphCanvasInteraction(object : StateGraphCanvasInteraction.Callbacks {
         override fun handleButtonClick(mouseX: Double, mouseY: Double): Boolean {
             // The state machine's title row closes it; the row below adds a state.
@@ -126,13 +129,17 @@
             return true
         }
 
-        override fun selectNode(node: StateGraphCanvasInteraction.NodeHit) {}
+        override fun selectNode(node: StateGraphCanvasInteraction.NodeHit) {
+            selectedState = node.id
+        }
 
         override fun selectTransition(transition: StateGraphCanvasInteraction.TransitionHit) {}
 
         override fun screenToWorld(mouseX: Double, mouseY: Double): Pair<Double, Double> = mouseX - panX to mouseY - panY
 
         override fun moveNodeTo(nodeId: String, worldX: Double, worldY: Double) {
+            // A state deleted while it is dragged gets no position again.
+            if (nodeId !in stateIds()) return
             SparkAnimationStateMachineAuthoring.setPosition(machine ?: return, nodeId, worldX.toInt(), worldY.toInt())
             machineEdited()
         }
@@ -221,6 +228,8 @@
         val implId = node.typeId.orEmpty().substring(node.typeId.orEmpty().indexOf("sparkcore:").coerceAtLeast(0))
         machineNode = null
         machine = null
+        selectedState = null
+        selectedTransition = null
         target = when (implId) {
             "sparkcore:state_machine" -> {
                 val parsed = node.inputValues.get("machine")?.takeIf { it.isJsonObject }?.asJsonObject?.deepCopy()
@@ -238,6 +247,51 @@
 
     private fun stateIds(): List<String> =
         SparkAnimationStateMachineAuthoring.states(machine ?: JsonObject()).mapNotNull { it.takeIf { state -> state.isJsonObject }?.asJsonObject?.get("id")?.asString }
+
+    /** The opened machine's transitions, in the order of their rows in the panel. */
+    private fun transitionObjects(): List<JsonObject> =
+        machine?.let { SparkAnimationStateMachineAuthoring.transitions(it) }
+            ?.mapNotNull { it.takeIf { transition -> transition.isJsonObject }?.asJsonObject }
+            .orEmpty()
+
+    /** Where the transition rows start in the panel: below the machine's title and its add row. */
+    private fun transitionsTop(): Int = TOP + 8 + FIELD_HEIGHT - scroll + 2 * ROW_HEIGHT
+
+    private fun transitionRowAt(mouseY: Double): JsonObject? {
+        val top = transitionsTop()
+        if (mouseY < top) return null
+        return transitionObjects().getOrNull(((mouseY - top) / ROW_HEIGHT).toInt())
+    }
+
+    /**
+     * Removes the selected transition, or the selected state with every transition from or to it; the
+     * first state left takes over as the entry when the entry goes. The last state stays, so that the
+     * machine keeps an entry. False when nothing is selected.
+     */
+    private fun deleteSelection(): Boolean {
+        val machine = machine ?: return false
+        val stateId = selectedState
+        val transition = selectedTransition
+        if (stateId == null && transition == null) return false
+        val remaining = stateIds().filter { it != stateId }
+        if (stateId != null && remaining.isEmpty()) return true
+        SparkAnimationStateMachineAuthoring.transitions(machine).removeAll { element ->
+            element === transition || stateId != null && element.isJsonObject && element.asJsonObject.let {
+                it.get("from_state_id")?.asString == stateId || it.get("to_state_id")?.asString == stateId
+            }
+        }
+        if (stateId != null) {
+            SparkAnimationStateMachineAuthoring.states(machine).removeAll { it.isJsonObject && it.asJsonObject.get("id")?.asString == stateId }
+            if (machine.get("entry_state_id")?.takeIf { it.isJsonPrimitive }?.asString == stateId) {
+                SparkAnimationStateMachineAuthoring.setEntryState(machine, remaining.first())
+            }
+        }
+        selectedState = null
+        selectedTransition = null
+        transitionFrom = null
+        machineEdited()
+        return true
+    }
 
     /** Gives each state its pose graph under this graph and writes the edited machine back into its node, so the graph's save carries it. */
     private fun machineEdited() {
@@ -267,10 +321,18 @@
         val machine = machine ?: return
         val entryId = machine.get("entry_state_id")?.takeIf { it.isJsonPrimitive }?.asString
         graphics.fill(PANEL_WIDTH + 4, TOP + 4, PANEL_WIDTH + 4 + ENTRY_SIZE, TOP + 4 + ENTRY_SIZE, 0xFF3FA34D.toInt())
+        val selectedRow = transitionObjects().indexOfFirst { it === selectedTransition }
+        if (selectedRow >= 0) {
+            val rowTop = transitionsTop() + selectedRow * ROW_HEIGHT
+            graphics.fill(7, rowTop, 9, rowTop + ROW_HEIGHT - 2, 0xFFE6E6E6.toInt())
+        }
         for (id in stateIds()) {
             val (x, y) = SparkAnimationStateMachineAuthoring.position(machine, id)
             val left = (x + panX).toInt()
             val top = (y + panY).toInt()
+            if (id == selectedState) {
+                graphics.fill(left - 1, top - 1, left + STATE_WIDTH + 1, top + STATE_HEIGHT + 1, 0xFFE6E6E6.toInt())
+            }
             graphics.fill(left, top, left + STATE_WIDTH, top + STATE_HEIGHT, if (id == entryId) 0xFF2F5D3A.toInt() else 0xFF2E333B.toInt())
             graphics.fill(left + STATE_WIDTH - PORT_WIDTH, top, left + STATE_WIDTH, top + STATE_HEIGHT, 0xFF5A6472.toInt())
             graphics.drawString(font, font.plainSubstrByWidth(id, STATE_WIDTH - PORT_WIDTH - 4), left + 3, top + 6, 0xFFE6E6E6.toInt(), false)
@@ -278,10 +340,16 @@
     }
 
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A left click drops the selection; the state or transition row it hits becomes the new one.
+        if (button == 0) {
+            selectedState = null
+            selectedTransition = null
+        }
         if (machine != null && stateGraph.mouseClicked(mouseX, mouseY, button)) return true
         fieldFocused = insidePanel(mouseX, mouseY) && mouseY < TOP + 4 + FIELD_HEIGHT
         if (!insidePanel(mouseX, mouseY)) return false
         draggingScroll = button == 0 && !fieldFocused
+        if (draggingScroll) selectedTransition = transitionRowAt(mouseY)
         return true
     }
 
@@ -305,9 +373,12 @@
         return true
     }
 
-    /** While the field has the focus it takes the keys: Enter adds the typed parameter, Backspace erases, Escape leaves it. */
+    /**
+     * While the field has the focus it takes the keys: Enter adds the typed parameter, Backspace erases, Escape leaves it.
+     * Otherwise Delete removes the selected state or transition of the opened machine.
+     */
     fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        if (!fieldFocused) return false
+        if (!fieldFocused) return keyCode == GLFW.GLFW_KEY_DELETE && deleteSelection()
         when (keyCode) {
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> addParameter(query.trim())
             GLFW.GLFW_KEY_BACKSPACE -> query = query.dropLast(1)
